Pausing the example world only fades the picture to gray. Everything else behaves as if nothing happened. The box keeps its "Escape pauses" label, and the console says nothing about the change. The box's turning is not tied to the pause state at all, so whether it stops depends on how the world manager drives updates.

The demo should make pausing obvious. The box should wind down to a stop when the world pauses and spin back up when it resumes, matching the fade. Its label should say how to resume, and the console should note each change. Without this, the demo shows almost nothing of what pausing does.

Today `setWorldEnabled` calls super and then chooses between `fadingGrayScale.fadeToColor()` and `fadeToGray()`. That is the only visible reaction to pausing. `update` turns the box by `tpf` radians about Y on every call and has no notion of the enabled state. The label is a local variable inside `loadWorld`, set once to white "Escape pauses". The console is a local variable inside `startWorld`, used for one greeting line. Nothing the scene shows changes when the world pauses, apart from the colour.

The gap follows from that structure. The label and the console are discarded locals, so nothing can reach them later. The spin rate is hardwired to one radian per second. Whether the box freezes while paused therefore depends on whether the manager keeps calling `update` on a disabled world, and that still has to be checked. I do not want the demo's behaviour to hinge on it. The world should decide for itself how fast the box turns.

So I keep a current `spinSpeed` and a `targetSpinSpeed`, both starting at a `SPIN_SPEED` of one radian per second. `setWorldEnabled` sets the target to `SPIN_SPEED` or to zero. `update` moves the current speed toward the target by `SPIN_EASING * tpf` and clamps it so it never overshoots. It then rotates by `spinSpeed * tpf`, and only while the speed is above zero.

I chose easing over a hard stop because the grayscale workshop fades rather than snaps. A box that halts instantly inside a scene that is still fading would look inconsistent. An easing of two per second brings the box from full speed to rest in half a second.

If updates keep running while paused, the box visibly winds down. If they stop, the box freezes at whatever speed it had, then finishes easing toward full speed after resuming. Either way the result is sensible.

Take an example at tpf 0.016 with the world running. The present code and the new code both turn the box 0.016 radians per frame, since the speed sits at 1. In the first frame after pausing, the present code still turns it 0.016 if `update` is called. The new code drops the speed to 1 − 0.032 = 0.968 and turns it about 0.0155. After 32 such frames the speed reaches zero and the rotation stops. After resuming it climbs back by 0.032 per frame until it is clamped at 1.

For the label and console, I promote both to fields. `loadWorld` assigns `label` instead of declaring a local. Its colour and text now come from one helper, `updateLabel`, which reads a `paused` flag. Running shows white "Escape pauses", as today. Paused shows light gray "Escape resumes". `startWorld` assigns the `console` field from the state manager instead of a local.

`setWorldEnabled` reports a change only when the state really flips. It checks `paused == enabled`, which means the requested state differs from the current one, before updating the flag, refreshing the label and appending "World paused" or "World resumed". This matters because the manager probably calls `setWorldEnabled(true)` while starting the world. Without the check, the console would print a spurious "World resumed" right after the greeting.

Order is the next edge case. `setWorldEnabled` may run before `loadWorld` has built the label, or before `startWorld` has fetched the console. The constructor comment already says workshops are in place before the world is initialized or paused, which suggests enabling can come early. So the helper skips the label while it is null, and the console line is skipped while the console is null. The flag is still recorded either way, so `loadWorld` applies the right label text when it runs. The fade calls stay exactly where they are and in the same branches. That keeps `fadingGrayScale` as the one instance registered in the constructor and driven here, as the header comment requires.

A few other places follow. The debug overlay text now reads "Escape: pause/resume" so it matches the new label. I update the header comment and the class javadoc to say that pausing also eases the spin down and relabels the box. The comment on `update` about one radian per second and a full turn in about 6.3 seconds now holds only at full speed, so I reword it. The rest stays as it is: grid, arrows, sphere, camera placement and console size. `ExampleGame` only constructs the world with `new ExampleWorld()`, and the constructor is untouched.

A test should pin down several things. Pausing and resuming through `setWorldEnabled` should swap the label text between "Escape pauses" and "Escape resumes". A repeated call with the same state should add no console line. With tpf fixed, the box should stop turning after the expected number of frames once paused, and return to one radian per second after resuming. Calling `setWorldEnabled(false)` before `loadWorld` should not throw, and the label should come up as "Escape resumes" once loading runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a small demo scene under the world root on load, aims the camera and sets up the debug
  * overlay and console when the world starts, and spins the box on each update. Pausing and
- * resuming reach setWorldEnabled, which drives the grayscale workshop, so the same instance must
- * be both registered in the constructor and faded there.
+ * resuming reach setWorldEnabled, which drives the grayscale workshop, eases the box's spin down
+ * or back up and relabels it, so the same workshop instance must be both registered in the
+ * constructor and faded there.
  */
 package sneaky.example;
 
@@ -23,12 +24,23 @@
 
 /**
  * A few debug shapes and a labelled box that turns while the world runs. Pausing fades the
- * scene to gray and resuming fades it back to colour.
+ * scene to gray and winds the box down to a stop; resuming fades it back to colour and spins
+ * the box up again.
  */
 public class ExampleWorld extends SimpleWorld {
 
+    /** Full spin speed of the box in radians per second. */
+    private static final float SPIN_SPEED = 1f;
+    /** How fast the spin speed changes, in radians per second per second. */
+    private static final float SPIN_EASING = 2f;
+
     private final FadingGrayScaleWorkshop fadingGrayScale = new FadingGrayScaleWorkshop();
     private final Node box = new Node("Box");
+    private HoverTextControl label;
+    private ConsoleAppState console;
+    private float spinSpeed = SPIN_SPEED;
+    private float targetSpinSpeed = SPIN_SPEED;
+    private boolean paused;
 
     public ExampleWorld() {
         // Workshops are added in the constructor, so they are in place before the world is ever
@@ -48,10 +60,9 @@
         // A half-extent of 0.5 at a height of 0.5 puts the base of the box at y 0.
         box.attachChild(DebugShape.makeSolidShape(assetManager, new Box(0.5f, 0.5f, 0.5f), ColorRGBA.Orange));
         box.setLocalTranslation(-2, 0.5f, 0);
-        HoverTextControl label = new HoverTextControl(assetManager, 1.5f);
+        label = new HoverTextControl(assetManager, 1.5f);
         box.addControl(label);
-        label.setColor(ColorRGBA.White);
-        label.setText("Escape pauses");
+        updateLabel();
         root.attachChild(box);
 
         root.attachChild(DebugShape.makePositionDirectionShape(assetManager, new Vector3f(2, 0.5f, 0), 0.3f, Vector3f.UNIT_Y, 1f, ColorRGBA.Cyan));
@@ -68,8 +79,8 @@
         AppStateManager stateManager = getApplication().getStateManager();
         DebugModeAppState debugMode = stateManager.getState(DebugModeAppState.class);
         debugMode.setDisplayInfo(true);
-        debugMode.setDebugText("sneaky example\nEscape: pause  F11: info\nDrag the mouse to look around");
-        ConsoleAppState console = stateManager.getState(ConsoleAppState.class);
+        debugMode.setDebugText("sneaky example\nEscape: pause/resume  F11: info\nDrag the mouse to look around");
+        console = stateManager.getState(ConsoleAppState.class);
         // Four output lines of 17-pixel text above the input line.
         console.setConsoleLinesAndSize(4, 17);
         console.appendConsole("Click the line below and type help");
@@ -83,12 +94,42 @@
         } else {
             fadingGrayScale.fadeToGray();
         }
+        targetSpinSpeed = enabled ? SPIN_SPEED : 0f;
+        // Only report real changes, so enabling an already running world stays quiet.
+        if (paused == enabled) {
+            paused = !enabled;
+            updateLabel();
+            if (console != null) {
+                console.appendConsole(paused ? "World paused" : "World resumed");
+            }
+        }
+    }
+
+    /**
+     * Shows on the box how to leave the current state. Does nothing until loadWorld has made
+     * the label; loadWorld calls this itself once it has.
+     */
+    private void updateLabel() {
+        if (label == null) {
+            return;
+        }
+        label.setColor(paused ? ColorRGBA.LightGray : ColorRGBA.White);
+        label.setText(paused ? "Escape resumes" : "Escape pauses");
     }
 
     @Override
     public void update(float tpf) {
-        // Turns the box by tpf radians about Y each frame, so one radian per second and a full
-        // turn in about 6.3 seconds.
-        box.rotate(0, tpf, 0);
+        // Eases the spin speed toward its target, so the box takes half a second to stop after
+        // pausing and to reach full speed after resuming. At full speed it turns one radian per
+        // second about Y, a full turn in about 6.3 seconds.
+        float step = SPIN_EASING * tpf;
+        if (spinSpeed < targetSpinSpeed) {
+            spinSpeed = Math.min(targetSpinSpeed, spinSpeed + step);
+        } else {
+            spinSpeed = Math.max(targetSpinSpeed, spinSpeed - step);
+        }
+        if (spinSpeed > 0) {
+            box.rotate(0, spinSpeed * tpf, 0);
+        }
     }
 }
